The UPI launch from the web-apps screen always hands the upi_url to whichever app the system picks. A caller cannot send the payment to the UPI app the user already chose on the web page, and cannot ask for a chooser when several apps are installed. Callers should be able to pass an optional upi_package extra that targets one app when it can handle the link, falling back to today's behaviour when it cannot. They should also be able to pass an optional upi_chooser_title extra that shows a titled app chooser. Launches without these extras must behave exactly as now.

Today a non-empty upi_url extra makes onCreate build a single ACTION_VIEW intent with the parsed URI and check it with resolveActivity. If some app resolves it, the intent goes to startActivityForResult with request code 225. If none does, the activity finishes at once with RESULT_OK, status 0 and the text "No UPI app found." The intent never carries a package and is never wrapped in anything, so which app opens depends only on the user's default and the system resolver. When the payment page has already let the user pick an app, that choice is lost at this step.

The gap sits in the launch itself, and this file's own job is to turn the launch extras into that UPI launch. The wanted option belongs here and not in the callers. Callers already build an Intent for WebAppsActivity and put extras on it. Two more optional string extras fit that pattern, and a caller that does not set them sees no difference.

I add two public constants for the extra keys, EXTRA_UPI_PACKAGE with value "upi_package" and EXTRA_UPI_CHOOSER_TITLE with value "upi_chooser_title", next to the static webAppsActivity field. Callers may type the literal strings as the code does today with "upi_url" and "FromReg", but constants give Kotlin callers something to reference. Their values are part of the caller contract, so the task names them.

Building the intent moves into a private helper, buildUpiIntent. It creates the same ACTION_VIEW intent with the same Uri.parse data. It then reads upi_package from getIntent(). When that value is non-null and non-empty, it calls setPackage and checks resolveActivity on the restricted intent. If that returns null, because the app is not installed or does not accept this URI, the helper calls setPackage(null) and the intent is exactly what it is today. I prefer this fallback to failing outright. A stale or mistyped package from the web page should not block a payment that another installed app could complete. The existing "No UPI app found." path still covers the case where nothing at all can handle the link.

Checking with resolveActivity instead of querying package info has two advantages. It answers the real question, whether this package can open this URI, and not just whether the package exists. It also uses only a call the file already makes, so no PackageManager import or NameNotFoundException handling is needed.

The chooser is a second helper, wrapInChooserIfRequested. It returns the intent unchanged unless upi_chooser_title is non-empty. If a title is present and the intent is not already limited to a package, it returns Intent.createChooser(upiIntent, chooserTitle). I skip the chooser when a package was applied, because a chooser over one target is only an extra tap. A caller passing both extras gets the targeted app when it resolves, and the chooser only when it falls back. That ordering seems the most useful.

In onCreate the resolveActivity check stays on the inner ACTION_VIEW intent and not on the chooser. A chooser intent always resolves to the system chooser, even when no UPI app is installed. Checking the wrapper would break the "No UPI app found." failure, which callers probably rely on. So the branch builds the intent with buildUpiIntent, checks that intent as before, and only passes it through wrapInChooserIfRequested inside the startActivityForResult call, still with 225.

The system chooser starts the chosen activity with its result forwarded. The payment app's result should therefore still come back to onActivityResult under request code 225, and the existing handling applies unchanged. A RESULT_OK with a response extra passes that response on. A RESULT_OK without data or without response gives status 0 and "Transaction failed or canceled". Any other code gives status 0 and "Transaction  canceled". If the user dismisses the chooser itself, the result code is not RESULT_OK and the cancel text comes back, which is the right outcome. The forwarding should still be checked on a couple of OS versions, since every path through the new option depends on it.

Take an example. A launch carries a upi:// pay URI and a upi_package naming an app that is not installed. Today the package is ignored, because nothing reads it, and the default resolver opens whatever handles upi://. Under the new lines the helper sets the package, resolveActivity returns null, the package is cleared, and the same resolver launch happens with request code 225. So the result matches today's. If the named app is installed and declares the upi scheme, the intent stays restricted, resolveActivity is non-null, and that app opens directly without the resolver dialog.

A second example has the same URI, no upi_package and upi_chooser_title "Pay with". Today this opens the default app or the system resolver. Under the new lines the inner intent resolves, it is wrapped by createChooser with the title "Pay with", and the chooser appears. If no UPI app is installed, the inner resolveActivity returns null and the activity finishes with status 0 and "No UPI app found." exactly as before. The title is never shown in that case.

The edge cases are empty strings and the fragment path. An empty upi_package or empty upi_chooser_title is treated as absent, matching how the file treats an empty upi_url. The new extras are read only inside the UPI branch. A launch without upi_url still attaches WebAppsFragment with getIntent().getExtras() as its arguments. The new keys would then simply appear in the fragment's arguments if a caller set them, and the fragment probably ignores unknown keys. The static webAppsActivity assignment still happens before the branch, so the field comment stays true.

Some comments change to stay accurate. The file header says the UPI branch only launches the URL as an ACTION_VIEW intent. It now has to mention the optional package targeting with fallback and the optional chooser. The comment on the 225 branch in onActivityResult should say the result may come directly or through the chooser. The comment above the resolveActivity check in onCreate still describes that check correctly, because it still runs on the ACTION_VIEW intent.

A test should pin down the following. Without either extra, the started intent has ACTION_VIEW, the upi_url data, no package and request code 225. A resolvable upi_package yields an intent with that package and no chooser, even when a title is also passed. An unresolvable upi_package yields an intent with a null package. A title without a package yields an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent and whose title matches. When nothing resolves, the activity finishes with RESULT_OK, status 0 and "No UPI app found." whatever the new extras say. With Robolectric's shadow package manager these cases can be checked by registering or omitting a resolver for the upi scheme.

@@ -1,7 +1,10 @@
 /*
  * Hosts the web-apps screen and serves as the result channel back to its caller. When started with
  * a non-empty upi_url extra, it only launches that URL as an ACTION_VIEW intent with request code
- * 225 and finishes with a result once the UPI app returns. Otherwise it attaches a WebAppsFragment
+ * 225 and finishes with a result once the UPI app returns. An optional upi_package extra limits the
+ * launch to that app when it can handle the URL, falling back to any UPI app otherwise, and an
+ * optional upi_chooser_title extra shows a titled app chooser when no package is applied.
+ * Otherwise it attaches a WebAppsFragment
  * that carries the launch extras. Activity results, permission results, permission denial and back
  * presses are forwarded to attached WebAppsFragment instances, and the fragment calls back through
  * WebAppsFragmentCallback to finish the activity or set HomeScreen.fromWebAppsFinish.
@@ -34,6 +37,16 @@
      * so it refers to the most recently created instance.
      */
     public static Activity webAppsActivity;
+    /**
+     * Optional launch extra naming the package of the UPI app that should handle upi_url. Ignored
+     * when empty, or when that package cannot handle the URI.
+     */
+    public static final String EXTRA_UPI_PACKAGE = "upi_package";
+    /**
+     * Optional launch extra giving the title of a system app chooser shown before the UPI launch.
+     * Ignored when empty, or when the launch is already limited to one package.
+     */
+    public static final String EXTRA_UPI_CHOOSER_TITLE = "upi_chooser_title";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,12 @@
         // A null or empty upi_url falls through to the fragment setup. Any non-empty value takes
         // the UPI branch, and the method returns without adding a fragment.
         if (upiIntentUrl != null && !upiIntentUrl.isEmpty()) {
-            Intent upiIntent = new Intent(Intent.ACTION_VIEW);
-            upiIntent.setData(Uri.parse(upiIntentUrl));
+            Intent upiIntent = buildUpiIntent(upiIntentUrl);
             // resolveActivity returns null when no installed app handles the URI. In that case the
-            // activity finishes immediately with status 0 and an error message.
+            // activity finishes immediately with status 0 and an error message. The check runs on
+            // the ACTION_VIEW intent itself, because a chooser wrapper would always resolve.
             if (upiIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(upiIntent, 225);
+                startActivityForResult(wrapInChooserIfRequested(upiIntent), 225);
             } else {
                 // No UPI app, send failure
                 Intent intent = new Intent();
@@ -78,10 +91,43 @@
         ((androidx.fragment.app.a) fragmentTransaction).n(true);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for the UPI URL. When the launch carries a non-empty
+     * upi_package extra and that package can handle the URI, the intent is limited to it.
+     * Otherwise the package is left unset and any installed UPI app may handle it.
+     */
+    private Intent buildUpiIntent(String upiIntentUrl) {
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+        upiIntent.setData(Uri.parse(upiIntentUrl));
+        String upiPackage = getIntent().getStringExtra(EXTRA_UPI_PACKAGE);
+        if (upiPackage != null && !upiPackage.isEmpty()) {
+            upiIntent.setPackage(upiPackage);
+            // The requested app is missing or cannot open this URI, so fall back to any UPI app.
+            if (upiIntent.resolveActivity(getPackageManager()) == null) {
+                upiIntent.setPackage(null);
+            }
+        }
+        return upiIntent;
+    }
+
+    /**
+     * Wraps the UPI intent in a system chooser when the launch carries a non-empty
+     * upi_chooser_title extra and the intent is not already limited to one package. The chooser
+     * forwards the chosen app's result, so it still arrives under request code 225.
+     */
+    private Intent wrapInChooserIfRequested(Intent upiIntent) {
+        String chooserTitle = getIntent().getStringExtra(EXTRA_UPI_CHOOSER_TITLE);
+        if (chooserTitle == null || chooserTitle.isEmpty() || upiIntent.getPackage() != null) {
+            return upiIntent;
+        }
+        return Intent.createChooser(upiIntent, chooserTitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 225 is the UPI launch from onCreate, and every outcome finishes with RESULT_OK.
+        // Request 225 is the UPI launch from onCreate, whether started directly or through the app
+        // chooser, and every outcome finishes with RESULT_OK.
         // A non-null response extra is passed on as is with no status. Missing data or a missing
         // response gives status 0 with a failure text. Any other result code gives status 0 with a
         // cancel text.
